The Chaos Realm's biome size is fixed. The layer stack always applies one fuzzy zoom and two normal zooms, so one base cell always spans 8 by 8 positions, and neither the seed-based nor the world-based way of building the provider can ask for bigger biomes. Pack makers and dimension code that want wider plains or deserts would have to copy the whole stack to get them.

The provider should accept an optional biome size, given as a number of extra zooms. Zero keeps today's output exactly, and values outside a sensible range are rejected. Every existing way of building the provider must keep giving the same biomes as now.

Today the provider builds its layers in the static generic buildOverworldProcedure. ChaosRealmLayer produces the base. A fuzzy zoom with modifier 2000 follows, then two normal zooms that both use modifier 1001. The comment there works out the scale: after three zooms one base cell spans 8 by 8 output positions, so base cell x=1 covers outputs 8 to 15. Nothing in the constructors or the builders changes that count. The biome scale is therefore hard-wired, and the only way to get larger biomes is to rebuild the stack somewhere else.

The lever already sits in the code. Each further ZoomLayer.NORMAL step doubles the span again, so biome size is simply how many normal zooms run after the standard three. I want callers to pass that number as an int called extraZooms. Zero means the stack stays exactly as it is now. A positive value appends that many normal zooms at the end. A multiplier or a float scale would not work here, because zooms only come in powers of two. An integer count of extra zooms describes what can really be built.

One option is to reuse the worldType argument and make some world type mean "large". It is passed into both builders and never read, so it is tempting. I prefer an explicit number. The dimension's own world type comes from the world info and says nothing about this dimension. Tying the Chaos Realm's scale to it would silently change generation for existing worlds of that type. An explicit parameter that defaults to zero cannot change what anyone gets today.

Compatibility drives the shape of this. The dimension builds the provider with new BiomeProviderChaosRealm(world), and a test checks the generator's provider type. So the existing constructors and both public buildOverworldProcedure overloads keep their signatures and delegate with zero. The new overloads take the count as an extra argument. In the generic builder the count goes between worldType and the LongFunction, which keeps the lambda at the call site unambiguous. The World constructor delegates to a new World-plus-count constructor. That constructor still calls ChaosRealmLayer.setSeed after the stack is built, so the rule in the header comment still holds: setSeed runs before the first lookup. The seed-based constructor delegates to a seed-plus-count constructor, which does what the old body did.

The extra zooms need salts. The two standard normal zooms share 1001, and I must not touch that, because changing it would move biome borders in chunks that existing worlds have yet to generate. The extra ones are new, so I can pick values. I give them 1002 plus the loop index, so each added zoom has its own salt and none repeats the standard zooms. When extraZooms is zero the loop does not run, so no new salt ever reaches the default stack.

Bounds matter. A negative count makes no sense, and a loop would quietly treat it as zero, which hides a caller's mistake. A very large count doubles the scale each time, and beyond a few steps a biome would span more distance than players ever travel. I add a public constant MAX_EXTRA_ZOOMS set to 4 and throw IllegalArgumentException when the count is below 0 or above it. The message states the allowed range and the value received. The check sits at the top of the generic builder, so every path is covered: both constructors and the long-seed builder. With the World-based constructor the exception comes before setSeed, so an invalid count never reseeds the shared noise.

Here are two examples. Under the present lines, base cell x=1 covers outputs 8 to 15, and that stays the same under the new lines with extraZooms 0 or through any old entry point. With extraZooms 1, the stack has four zooms, a base cell spans 16 by 16, and base cell x=1 covers outputs 16 to 31. With extraZooms 4, the span is 128. With extraZooms -1 or 5, construction fails with IllegalArgumentException instead of producing a world.

Comments have to follow the code. The header comment says the base is enlarged by one fuzzy and two normal zooms and that the World constructor calls setSeed. I extend the first part to mention the optional extra normal zooms, and I make the second part plural because there are now two World-based constructors. The scale comment in the generic builder now refers to the standard three zooms and adds the doubling rule with the extraZooms 1 example. The comment on the shared 1001 salt now says "standard" normal zooms, so it does not seem to cover the new ones. The note on func_225526_b_ about ignoring y stays true. The comment saying the three layers wrap the same factory stays true too, since the builder still returns the same factory three times.

Tests should pin down several things. A provider built with count zero returns the same biome as the one-argument constructor at a range of x and z. At count one, the biome at output (2x, 2z) matches the count-zero stack's biome at (x, z), allowing for the normal zoom's tie-breaking at edges, so that part may need a looser check. Counts of -1 and 5 throw. Boundary values 0 and 4 build without error. The existing DimensionTest instanceof assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies biomes for the dimension from a layer stack. Its base is ChaosRealmLayer, enlarged by
- * one fuzzy and two normal zooms. Lookups use only x and z. The World constructor builds the stack
- * and then calls ChaosRealmLayer.setSeed. setSeed must have run before the first lookup, because
+ * one fuzzy and two normal zooms, plus any extra normal zooms a caller asks for to make biomes
+ * larger. Lookups use only x and z. The World constructors build the stack
+ * and then call ChaosRealmLayer.setSeed. setSeed must have run before the first lookup, because
  * the base layer reads the noise generators it creates.
  */
 package com.quasazo.chaosrealm.dimension.biome;
@@ -28,10 +29,21 @@
 	private final Layer genBiomes;
 	private static final Set<Biome> BIOMES = ImmutableSet.of(ChaosRealmBiomeHolder.CORRUPTED_PLAINS, ChaosRealmBiomeHolder.ASH_DESERT, ChaosRealmBiomeHolder.LOST_HOPE_MOUNTAIN, ChaosRealmBiomeHolder.BLOOD_RIVER);
 
+	/** Largest accepted number of extra zooms; each one doubles the width of every biome. */
+	public static final int MAX_EXTRA_ZOOMS = 4;
+
 	public BiomeProviderChaosRealm(long seed, WorldType worldType) {
+		this(seed, worldType, 0);
+	}
+
+	/**
+	 * extraZooms adds that many normal zooms after the standard stack. 0 gives the standard
+	 * biome size; every further zoom doubles the width of each biome.
+	 */
+	public BiomeProviderChaosRealm(long seed, WorldType worldType, int extraZooms) {
 		super(BIOMES);
 
-		Layer[] alayer = buildOverworldProcedure(seed, worldType);
+		Layer[] alayer = buildOverworldProcedure(seed, worldType, extraZooms);
 		// Only the first layer is kept; the three entries wrap the same factory.
 		this.genBiomes = alayer[0];
 	}
@@ -41,14 +53,22 @@
 	 * another seed gets its own noise.
 	 */
 	public BiomeProviderChaosRealm(World worldIn) {
-		this(worldIn.func_72905_C(), worldIn.func_72912_H().func_76067_t());
+		this(worldIn, 0);
+	}
+
+	public BiomeProviderChaosRealm(World worldIn, int extraZooms) {
+		this(worldIn.func_72905_C(), worldIn.func_72912_H().func_76067_t(), extraZooms);
 		ChaosRealmLayer.setSeed(worldIn.func_72905_C());
 	}
 
 	public static Layer[] buildOverworldProcedure(long seed, WorldType worldType) {
+		return buildOverworldProcedure(seed, worldType, 0);
+	}
+
+	public static Layer[] buildOverworldProcedure(long seed, WorldType worldType, int extraZooms) {
 		// Every stage gets its own context built from the same world seed and a different
 		// modifier.
-		ImmutableList<IAreaFactory<LazyArea>> immutablelist = buildOverworldProcedure(worldType, (seedModifier) -> {
+		ImmutableList<IAreaFactory<LazyArea>> immutablelist = buildOverworldProcedure(worldType, extraZooms, (seedModifier) -> {
 					return new LazyAreaLayerContext(25, seed, seedModifier);
 				});
 		
@@ -61,13 +81,26 @@
 	}
 	
 	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildOverworldProcedure(WorldType worldType, LongFunction<C> contextFactory) {
-		// Each zoom doubles resolution, so after three zooms one base cell spans 8 by 8 output
-		// positions. For example, base cell x=1 covers outputs 8 to 15.
+		return buildOverworldProcedure(worldType, 0, contextFactory);
+	}
+
+	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildOverworldProcedure(WorldType worldType, int extraZooms, LongFunction<C> contextFactory) {
+		if (extraZooms < 0 || extraZooms > MAX_EXTRA_ZOOMS) {
+			throw new IllegalArgumentException("extraZooms must be between 0 and " + MAX_EXTRA_ZOOMS + ", got " + extraZooms);
+		}
+		// Each zoom doubles resolution, so after the three standard zooms one base cell spans 8 by 8
+		// output positions. For example, base cell x=1 covers outputs 8 to 15. Every extra zoom
+		// doubles the span again, so with one extra zoom base cell x=1 covers outputs 16 to 31.
 		IAreaFactory<T> genlayer = ChaosRealmLayer.INSTANCE.func_202823_a(contextFactory.apply(200L));
 		genlayer = ZoomLayer.FUZZY.func_202713_a(contextFactory.apply(2000L), genlayer);
 		genlayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), genlayer);
-		// Both normal zooms use modifier 1001, so they share the same salt.
+		// Both standard normal zooms use modifier 1001, so they share the same salt.
 		genlayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), genlayer);
+		for (int i = 0; i < extraZooms; ++i) {
+			// Extra zooms get salts of their own, starting at 1002, so none repeats the
+			// standard zooms.
+			genlayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L + i), genlayer);
+		}
 
 		return ImmutableList.of(genlayer, genlayer, genlayer);
 
